When the tide screen fails to load, there is no way back short of leaving and reopening it. A failed call or an error status closes the loading dialog and shows a brief toast, but the list area stays empty and nothing explains it. A reply that is not valid JSON is worse: the loading dialog stays up until the user cancels it, with no message at all. After any failed load, the screen should show the retry message where the list would be, and tapping that message should start the load again.

Today the fragment starts one load from onCreateView and has nothing to fall back on if it fails. In onFailure, it posts a runnable to the main thread that dismisses mProgressDialog and shows a long toast with R.string.try_again_later. Nothing else changes on screen, so once the toast fades the user is left with the header and an empty area. A non-2xx reply goes through that same onFailure, so an "HTTP 503" ends the same way.

The JSONException branch is the sharper gap. It only prints the stack trace and posts nothing, so the dialog opened in onCreateView stays up. The comment above that dialog admits this: a JSON error leaves it up, and the user has to cancel it. A body such as an HTML error page with a 200 status hits that branch, and the user sees an endless spinner.

What I want is one failure path that both cases share. It closes the dialog, shows the toast as it does now, puts the retry message in place of the list, and remembers that the last load failed. I give that path its own method, showLoadError, which does the getActivity check, runOnUiThread and isAdded guard that onFailure already does. onFailure becomes a single call to it, and the JSONException branch calls it after logging. The method only posts to the main thread, so calling it from OkHttp's thread in both places is fine.

For the visible message I reuse tvTideNoData rather than adding a view. It already sits where the list goes, and the success path already toggles it against rvTide. On failure I set its text to getString(R.string.try_again_later), make it visible and hide rvTide. The retry text is the same string the toast already uses, so no new resource is needed.

Reusing that view means it can hold two different texts. Its own text comes from the layout and is shown for an empty forecast list. To keep that intact, setup stores tvTideNoData.getText() in a field, noDataText, right after binding the view. The tap handler restores that text before it reloads, so a retry that succeeds with an empty forecast list still shows the normal no-data wording. The success runnable stays unchanged, because it sets visibility on both views in each branch.

The tap handler lives in clickListener next to the existing back listener, since that method is where the fragment wires its clicks. It is guarded by a loadFailed flag. Only when the flag is set does a tap clear it, restore the text, hide the message, show mProgressDialog again and call loadData. At any other time, such as when the message is the ordinary empty-list text after a successful load, a tap does nothing. Clearing the flag before reloading also makes a second quick tap a no-op, so one failure cannot start two requests. The flag is only read and written on the main thread, in the click handler and inside the posted runnable, so it needs no synchronisation.

I considered a pull-to-refresh gesture, but that needs a new container in the layout, and the layout is outside this change. I also considered retrying automatically, but a dead network would then loop without the user asking. A tap on the message that says to try again is the smallest choice that fits the screen as it is. loadData already builds its own OkHttpClient and request on every call, so calling it a second time needs no change to it.

One thing I checked is the high and low fields, which block the countdown text once they are set. A retry only follows a failure, and both failure paths run before the parsing runnable, so high and low are still null when the retry's reply arrives. The countdowns therefore fill in normally. I leave them as they are rather than resetting them, because nothing new can reach the parsing code with them already set.

Two examples. An "HTTP 503" reply today ends with the dialog gone, a toast, and a blank list area. With the change it also shows the try-again text in tvTideNoData with rvTide hidden, and a tap shows the dialog and issues the request again. A 200 reply whose body is not JSON today leaves the dialog spinning. With the change the dialog closes, the same toast and message appear, and the tap retries in the same way. The comments on the dialog setup, on onFailure and on the JSONException branch describe the old behaviour, so I update them to match.

A test should pin down the following. After a non-2xx reply and after a malformed body, the dialog is dismissed, tvTideNoData is visible with the try-again text and rvTide is gone. A tap then causes a second request and, on success, a populated list. A tap on the no-data text after a successful empty load triggers no request, and that text is still the layout's own wording. Callers construct the fragment with no-arg constructors and bundles as before, and no public method changes signature, so they are unaffected.

@@ -69,13 +69,19 @@
      */
     String low = null, high = null;
     String currentDate = null;
+    /**
+     * Set on the main thread when a load fails, so a tap on the no-data text starts a new load;
+     * noDataText keeps the layout's own no-data text so a retry can restore it.
+     */
+    boolean loadFailed = false;
+    CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragmenttide, container, false);
         // The dialog is dismissed at the end of a successful parse, and with an error message on a
-        // failed call or a non-2xx reply. A JSON error leaves it up, and because it is cancelable
-        // the user can close it.
+        // failed call, a non-2xx reply or a JSON error; after a failure the user can tap the
+        // message in place of the list to show it again and reload.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setIndeterminate(true);
@@ -109,15 +115,53 @@
         appBarLayoutTide = (AppBarLayout) view.findViewById(R.id.appbar_layout_tide);
         llTideFragmentBack = (LinearLayout) view.findViewById(R.id.linear_layout_tide_fragment_back);
         tvTideNoData = (TextView) view.findViewById(R.id.text_view_tide_no_data);
+        // Kept so a retry can put the layout's own no-data text back before loading again.
+        noDataText = tvTideNoData.getText();
     }
 
     public void clickListener() {
+
+        // After a failed load the message in place of the list is tappable and starts the load
+        // again; at any other time a tap on it does nothing.
+        tvTideNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                tvTideNoData.setText(noDataText);
+                tvTideNoData.setVisibility(View.GONE);
+                mProgressDialog.show();
+                loadData();
+            }
+        });
 
         llTideFragmentBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, shows the retry message both as a toast and in place of the
+     * list, and lets a tap on that message start the load again. Safe to call from any thread.
+     */
+    void showLoadError() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                mProgressDialog.dismiss();
+                Toast.makeText(activity, getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                tvTideNoData.setText(getString(R.string.try_again_later));
+                tvTideNoData.setVisibility(View.VISIBLE);
+                rvTide.setVisibility(View.GONE);
             }
         });
     }
@@ -137,18 +181,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The dialog is closed and the error shown on the main thread, while this
-                // fragment is still attached.
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        mProgressDialog.dismiss();
-                        Toast.makeText(activity, getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The dialog is closed and the error shown, with a tap-to-retry message in place
+                // of the list, on the main thread while this fragment is still attached.
+                showLoadError();
             }
 
             @Override
@@ -401,9 +436,10 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and nothing is posted to the main
-                        // thread.
+                        // A malformed reply is logged and then handled like a failed call, so the
+                        // dialog closes and the user can retry.
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                 }
